When an order carries a state code that is not one of the defined states, the only lookup we have quietly turns it into RESERVE. A corrupt or unexpected code in stored data, such as 2001, then looks like a normal reservation, and nothing ever says which code was wrong. We need a way to decode a state code that fails loudly, naming the bad code and listing the valid ones. Callers that rely on the lenient behaviour must keep it. Comparing a state with null should also fail with a message that explains what happened.

Today `instanceOf` is the only way to turn an integer into an `OrdersStateEnum`. Its switch has a case for every constant, and the `default` branch returns `RESERVE`. A code that nobody defined therefore comes back as a perfectly plausible state. 2001 sits between AUDITING (2000) and AUDIT_NO_PASS (2002), and -1 is nowhere near any code, yet both become RESERVE. In neither case does any exception, message or marker show that the input was wrong.

That fallback is deliberate and relied upon. The enum's own test asserts that `instanceOf(-1)` is `RESERVE`, so I cannot make `instanceOf` throw. What is missing is a second, strict path. Code that reads a stored order, or that wants to validate a code coming in from outside, can then find out that the code is unknown instead of silently treating the order as reserved.

I will add a static `fromValue(int)` that returns the state whose code matches. For any other code it throws an `IllegalArgumentException`. The message says "Unknown order state code 2001; known codes are 2000 AUDITING, 2002 AUDIT_NO_PASS, …" and lists every constant in declaration order. Listing the known codes matters because the codes have gaps (2106 jumps to 2121, 2140 to 2196, 2201 to 2300). Someone reading a log line cannot guess the valid set from the bad value alone. `IllegalArgumentException` is the natural type here: the caller passed a value outside the method's domain, and it is an unchecked exception, so callers are not forced to change signatures.

I want `fromValue` to loop over `values()` and compare `state.value`. The alternative is to copy the switch. The switch in `instanceOf` has to be kept in step with the constants by hand, and it is already in a different order from the declarations (2196 comes before 2140, and 2000 and 2002 come near the end). A second copy would just be a second place to forget. The loop is correct for any constant added later. The enum has nineteen entries, so a linear scan costs nothing worth caching. I leave `instanceOf` on its switch because its behaviour for known codes is pinned by the round-trip test, and I am not asked to change it.

Alongside the strict lookup I add `isKnownValue(int)`. A caller that wants to report or skip a bad code without try/catch can then ask first. Both methods share a private `findByValue` that returns null when nothing matches, so the scan exists once. Only `fromValue` turns that null into an exception, so the null never escapes the enum.

The message text is built by a private `describeKnownValues`. It joins each code with `name()` and separates entries with ", ". I use `name()` rather than `valueName` because the constant names are what a developer greps for, and because two labels are identical ("乘客已上车" for ONCAR and CONFIRM_INCAR). The existing comment on `instanceOf` already warns about that duplicate, so a list built from labels would be ambiguous exactly where it matters.

The second weak spot is `equals(OrdersStateEnum)`. Its javadoc says a null argument throws, and it does. But it throws a bare `NullPointerException` from `ordersStateEnum.getValue()`, with no message, and the javadoc does not say which exception. Because this overload is more specific than `equals(Object)`, a call like `MATCH.equals(null)` with a literal null resolves here too, not to the enum's standard equals. So the bare NPE is what people will hit. I keep the exception type, since changing it would change what callers see. I throw it explicitly with a message naming the receiving state and its code, for example "Cannot compare order state MATCH (2102) with null". The javadoc now states the type and what the message carries.

For the documentation, the file header currently says lookups "go through that switch and not through ordinal". Once a second lookup exists that does not use the switch, that sentence becomes false. I reword it to say lookups match on the code rather than on ordinal, and I add a sentence that `fromValue` decodes the same codes strictly. The `instanceOf` javadoc gains a paragraph stating that it never fails, citing 2001 and -1 as examples that return RESERVE and pointing to `fromValue` for callers who want an error. The `default` branch gets a short comment saying the fallback is kept on purpose. Without it, the next reader might "fix" it into an exception and break existing callers.

Here is how the two lookups compare. With the present lines, `instanceOf(2001)` returns RESERVE and `instanceOf(2102)` returns MATCH. Nothing else exists to call. With the new lines, both of those results are unchanged. `fromValue(2102)` returns MATCH, `isKnownValue(2102)` is true, `isKnownValue(2001)` is false, and `fromValue(2001)` throws `IllegalArgumentException` whose message begins "Unknown order state code 2001; known codes are 2000 AUDITING, 2002 AUDIT_NO_PASS, 2100 PREPAY". For equals, `ARRIVE.equals(ARRIVE)` still returns true through the code comparison. `ARRIVE.equals((OrdersStateEnum) null)` still throws `NullPointerException`, but now with the message "Cannot compare order state ARRIVE (2104) with null" instead of none.

Edge cases: negative codes, zero and `Integer.MAX_VALUE` all simply fail the scan and throw from `fromValue`. None of them overflow or index anything. The message never includes label text, so encoding in log output does not matter. `findByValue` is private and returns null only internally. No public method hands null back.

Nothing else in the program needs to change. `OrderModel` compares raw codes against `MATCH.getValue()` and `ARRIVE.getValue()`, and its tests build states via `getValue()` and compare constants with `==`. None of that touches the new methods or the equals message. The existing round-trip and `-1` assertions keep passing because `instanceOf` is untouched apart from a comment.

A test should pin down several things. `fromValue(e.getValue())` must be the same instance as `e` for every constant. `isKnownValue` must agree with that and be false for 2001 and -1. `fromValue(2001)` must throw `IllegalArgumentException` whose message contains "2001" and at least one known code such as "2102 MATCH". `equals` with a null argument must still throw `NullPointerException`, and its message should mention the receiving state's name. It is also worth asserting that `fromValue` and `instanceOf` agree on every defined code. Then if someone adds a constant and forgets the switch, the test catches it.

@@ -1,8 +1,9 @@
 /*
  * Order lifecycle states, each with a numeric code and a label. instanceOf decodes a code and has
- * a case for every constant; any unlisted code returns RESERVE, so 2001 gives RESERVE. The codes
- * have gaps, so lookups go through that switch and not through ordinal. getDriverValueName gives a
- * driver-facing label for MATCH only.
+ * a case for every constant; any unlisted code returns RESERVE, so 2001 gives RESERVE. fromValue
+ * decodes the same codes strictly and throws for an unlisted one, naming the code and listing the
+ * known ones. The codes have gaps, so lookups match on the code and not on ordinal.
+ * getDriverValueName gives a driver-facing label for MATCH only.
  */
 package com.quavator.fycommon.enums;
 
@@ -57,8 +58,42 @@
     }
 
     /**
+     * Strict counterpart of instanceOf: returns the state whose code is {@code value}, or throws
+     * IllegalArgumentException naming the rejected code and listing every known code. Use it where
+     * a wrong code must not quietly turn into RESERVE, for example when reading a stored order.
+     */
+    public static OrdersStateEnum fromValue(final int value) {
+        OrdersStateEnum state = findByValue(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown order state code " + value
+                    + "; known codes are " + describeKnownValues());
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether {@code value} is the code of one of the states, so a caller can reject or
+     * report it before instanceOf maps it to RESERVE.
+     */
+    public static boolean isKnownValue(final int value) {
+        return findByValue(value) != null;
+    }
+
+    private static OrdersStateEnum findByValue(final int value) {
+        for (OrdersStateEnum state : values()) {
+            if (state.value == value) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ONCAR (2103) and CONFIRM_INCAR (2300) share one label but have different codes, so tell
      * states apart by code, not by label.
+     * <p>
+     * This lookup never fails: any code without a case, such as 2001 or -1, returns RESERVE. Call
+     * fromValue instead where an unknown code is an error that should be reported.
      */
     public static OrdersStateEnum instanceOf(final int value) {
         switch (value) {
@@ -101,15 +136,32 @@
             case 2002:
                 return AUDIT_NO_PASS;
             default:
+                // Lenient fallback kept for existing callers; fromValue rejects such codes.
                 return RESERVE;
         }
 
     }
 
     /**
-     * Compares codes; it overloads equals(Object), and a null argument throws.
+     * Compares codes; it overloads equals(Object). A null argument throws NullPointerException
+     * with a message saying which state it was compared against.
      */
     public boolean equals(final OrdersStateEnum ordersStateEnum){
+        if (ordersStateEnum == null) {
+            throw new NullPointerException("Cannot compare order state " + name() + " (" + value
+                    + ") with null");
+        }
         return this.value == ordersStateEnum.getValue();
     }
+
+    private static String describeKnownValues() {
+        StringBuilder builder = new StringBuilder();
+        for (OrdersStateEnum state : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.value).append(' ').append(state.name());
+        }
+        return builder.toString();
+    }
 }
